The shell tests for the main activity check most behaviour once and in one direction, so a broken shell can pass them. The permission test only shows that an interrupted request grants nothing, which also holds if the callback never runs. A tab's sound may have played before its tap, only the friends tab is followed back to the quiz list, and one request and one network outage are tried. Please cover granted and refused permissions, the way back from every tab, and repeated requests and outages. Also require the error banner to be visible. Keep every existing check.

The weakest spot is the permission test. It sets granted to false, asks for the camera with a callback that turns it true, hands back an empty results array and asserts that granted is still false. An activity that drops the callback altogether passes just as well as a careful one. A negative check like this only means something next to a positive one, so the case where the user says yes has to be covered too.

Put in values: suppose the shell never invokes the callback. Under the present lines the empty array leaves granted at false and the test is green. With the new cases, an answer holding PERMISSION_GRANTED is expected to give a count of 1, the broken shell gives 0, and the test fails. For a correct shell, the empty array gives 0 and the granted answer gives 1.

I count the runs rather than keep a Boolean. A flag cannot tell one run from two, and a callback that opens a camera twice is a fault too. The asking and answering sequence is the same for every case, so it goes into one private function, callbackRuns, which takes the results as a vararg. Passing none gives exactly the empty array that the interrupted case uses today, so that case keeps its meaning. The function also idles the main looper before it returns, so a callback posted for later still counts, which makes the zero cases stricter.

The refused case deserves more than a bare zero. A user who says no and then asks again should be able to say yes, and a shell that leaves something stuck after a refusal would break that. So the same activity first gets PERMISSION_DENIED and expects 0, then gets a second request with PERMISSION_GRANTED and expects 1. I leave out requests for several permissions with mixed answers, because what the shell should do with a partial grant is not settled by anything in these tests.

The tab test has a quieter gap. It asks the sound pool's shadow whether a raw id was played, after the tap and the navigation. The shadow answers for everything played so far, so a sound triggered at start, or by an earlier tab, satisfies the check for a later one. If the shop tab were silent but the leaderboard tab wrongly played go_to_shop, the present test would still pass. Asserting just before each tap that the sound has not been heard yet ties it to its own tap, and in that example the check before the shop tab fails.

That earlier check reads the pool before the first tap, a moment the present test never looks at. The pool is probably created at start, but I do not want to make that a requirement here. A missing pool has played nothing, so the check before the tap runs only when there is one, while the existing assertion after the tap keeps its insistence on a pool.

The same test walks the four tabs in a row and goes back to the quizzes tab only at the end, from the friends list. The way back from the leaderboard, the challenges and the shop is never taken. I could return to the quizzes inside the existing loop, but then the direct step from one tab to the next would no longer be tested, and that is a check worth keeping. A separate test that goes out and back for each tab leaves the first path intact. Both tests need the same list of tabs, so the triples become a property of the class.

The destination check is written out in several places, each with the same chain through findNavController and currentDestination. With another test needing it twice more, it belongs in one function, awaitDestination. The comment about the nav controller being null early in the start moves there, since that is where the chain now lives. The visible effect is on failure labels: a wait that names "the quiz list" or "the quiz list again" today names the resource entry, quizListFragment, as the tab loop already does for its screens. The ten-second limit is untouched, as the function still goes through waitUntil.

The friend request test sends a single request, visits the settings, comes back and expects "1". A shell that reloads on the first return only would pass, and so would a badge that shows a fixed mark instead of a count. Going round twice closes both: bob's request gives "1", then cy's gives "2". If the second return reloads nothing, the badge stays at "1" and the wait for "2" runs out.

A second round needs some care. The settings button sits on the quiz list, so that screen has to be back before it is tapped again. Waiting for the badge is probably enough, but I would rather not rely on it, so the loop asks for quizListFragment explicitly after onBackPressed. I also look the badge up after each return, as the present test does, and check that it is visible, because a right number on a hidden badge helps nobody. The badge test on start already asserts visibility for its two badges.

Sending a request appears twice already, each time as a long call that signs up a sender and wraps the receiver's uuid. The loop would keep that noise in the middle of the scenario, so it moves into sendRequest, which takes the sender's name and the receiving user. The start test then uses it for cy and dee, with the same counts expected.

The error banner test waits for the exact text and says nothing about whether the view can be seen. A shell that fills the text but forgets to reveal the banner passes. I add the visibility to the wait itself rather than assert it afterwards, so a shell that sets the text a moment before showing the view is not failed for that order. The message is still compared word for word.

The connectivity test expects both view models to read false after going offline and true after coming back. It never looks at them beforehand, so the false pair proves little if they were false all along. I wait for both to read true first; a signed-in user with a network should be in that state, though the time at which each view model learns it is probably not fixed, hence a wait and not an immediate assertion. Then the outage happens twice, which catches a receiver that serves only its first disconnect and return. The pairs expected are the same as today.

Since these are tests, what they pin down is the whole point: one callback per grant, none for a refusal or an interruption, a sound that belongs to its tap, a way back from each tab, and badges and login state that follow repeated events. Several of these cases have never been asked of the shell, so the first run still has to confirm them; if one fails, I would look at the activity before touching the expectation. The one new import is PackageManager, for the grant constants.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
@@ -67,6 +68,15 @@
      * Null until open runs, so a test that opens nothing leaves teardown with nothing to close.
      */
     private var controller: ActivityController<MainActivity>? = null
+    /**
+     * Each triple is a tab id, the destination that tab must reach and the raw sound played on
+     * the way. The quizzes tab is left out, as the activity starts on its screen.
+     */
+    private val tabs = listOf(
+        Triple(R.id.nav_tab_leaderboard, R.id.leaderboardFragment, R.raw.leaderboard),
+        Triple(R.id.nav_tab_challenges, R.id.challengeListFragment, R.raw.open_challenge_list),
+        Triple(R.id.nav_tab_shop, R.id.shopFragment, R.raw.go_to_shop),
+        Triple(R.id.nav_tab_friends, R.id.friendsListFragment, R.raw.open_friends_list))
 
     @After
     fun closeActivity() {
@@ -79,6 +89,33 @@
      * awaited.
      */
     private fun waitUntil(what: String, done: () -> Boolean) = ScreenTesting.waitUntil(what, Duration.ofSeconds(10), done)
+
+    /** Waits until the navigation stands at [destination], whose resource entry name labels the wait. */
+    private fun awaitDestination(activity: MainActivity, destination: Int) {
+        // The nav controller or its destination can still be null early in the start; the ?. chain
+        // keeps the check false until then.
+        waitUntil(activity.resources.getResourceEntryName(destination)) { activity.findNavController()?.currentDestination?.id == destination }
+    }
+
+    /** Signs up a user called [name], who then sends [receiver] a friend request. */
+    private fun sendRequest(name: String, receiver: User) {
+        FriendsApi().callApi(signUp(name).token, "sendFR", FriendRequestCall(UserUuid().apply { uuid = receiver.uuid }))
+    }
+
+    /**
+     * Asks for the camera, answers with [results] (none stands for an interrupted request) and
+     * returns how often the callback of that request ran.
+     */
+    private fun callbackRuns(activity: MainActivity, vararg results: Int): Int {
+        var runs = 0
+        activity.requestPermissions(arrayOf(Manifest.permission.CAMERA)) { runs += 1 }
+        // lastRequestedPermission gives back the code and permissions the activity passed on.
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        // A callback posted for later must count as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        return runs
+    }
 
     /** Starts the program signed in as [user] with [token], ads consent given, and waits for the quiz list. */
     private fun open(user: User, token: LoginToken): MainActivity {
@@ -90,9 +127,7 @@
         // when it returns.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller!!.get()
-        // The nav controller or its destination can still be null early in the start; the ?. chain
-        // keeps the check false until then.
-        waitUntil("the quiz list") { activity.findNavController()?.currentDestination?.id == R.id.quizListFragment }
+        awaitDestination(activity, R.id.quizListFragment)
         return activity
     }
 
@@ -100,22 +135,33 @@
     fun eachTabReachesItsScreenAndPlaysItsSound() {
         val ann = signUp("ann")
         val activity = open(ann.user, ann.loginToken)
-        // Each triple is a tab id, the destination that tab must reach and the raw sound played on
-        // the way; resource entry names serve as the wait and failure labels.
-        for ((tab, screen, sound) in listOf(
-            Triple(R.id.nav_tab_leaderboard, R.id.leaderboardFragment, R.raw.leaderboard),
-            Triple(R.id.nav_tab_challenges, R.id.challengeListFragment, R.raw.open_challenge_list),
-            Triple(R.id.nav_tab_shop, R.id.shopFragment, R.raw.go_to_shop),
-            Triple(R.id.nav_tab_friends, R.id.friendsListFragment, R.raw.open_friends_list))) {
+        for ((tab, screen, sound) in tabs) {
+            // The shadow answers for every sound played so far, so this one must still be unheard
+            // for the check after the tap to say anything. A missing pool has played nothing.
+            activity.soundPool?.let {
+                assertFalse(activity.resources.getResourceEntryName(sound) + " before its tap", shadowOf(it).wasResourcePlayed(sound))
+            }
             activity.findViewById<View>(tab).performClick()
-            waitUntil(activity.resources.getResourceEntryName(screen)) { activity.findNavController()?.currentDestination?.id == screen }
+            awaitDestination(activity, screen)
             // soundPool!! fails the test if the activity holds no SoundPool, and the shadow
             // reports whether that raw id was played.
             assertTrue(activity.resources.getResourceEntryName(sound), shadowOf(activity.soundPool!!).wasResourcePlayed(sound))
         }
         // Ends back on the quizzes tab, checking that tab also returns from the friends list.
         activity.findViewById<View>(R.id.nav_tab_quizzes).performClick()
-        waitUntil("the quiz list again") { activity.findNavController()?.currentDestination?.id == R.id.quizListFragment }
+        awaitDestination(activity, R.id.quizListFragment)
+    }
+
+    @Test
+    fun everyTabLeadsStraightBackToTheQuizList() {
+        val ann = signUp("ann")
+        val activity = open(ann.user, ann.loginToken)
+        for ((tab, screen) in tabs) {
+            activity.findViewById<View>(tab).performClick()
+            awaitDestination(activity, screen)
+            activity.findViewById<View>(R.id.nav_tab_quizzes).performClick()
+            awaitDestination(activity, R.id.quizListFragment)
+        }
     }
 
     @Test
@@ -126,7 +172,7 @@
         // requests, so Ann starts with 2 pending requests and 1 challenge.
         server.befriend(bob, ann)
         server.challenge(bob, server.play(bob, "Capitals"), ann)
-        for (name in listOf("cy", "dee")) FriendsApi().callApi(signUp(name).token, "sendFR", FriendRequestCall(UserUuid().apply { uuid = ann.user.uuid }))
+        for (name in listOf("cy", "dee")) sendRequest(name, ann.user)
         val activity = open(ann.user, ann.loginToken)
         val badges = listOf(R.id.nav_badge_friends, R.id.nav_badge_challenges).map { activity.findViewById<TextView>(it) }
         // Friends then challenges, in the order of the badges list; the counts come from the
@@ -142,29 +188,43 @@
         // Waiting for a loaded requests list makes sure the first load is over before Bob sends
         // his request, so it can only be counted by a later reload.
         waitUntil("the requests") { activity.friendsViewModel.state.value!!.requests != null }
-        FriendsApi().callApi(signUp("bob").token, "sendFR", FriendRequestCall(UserUuid().apply { uuid = ann.user.uuid }))
         // Settings replaces the quiz list, and back returns to it; this round trip is what is
-        // expected to reload the requests.
-        activity.findViewById<View>(R.id.list_settings_button).performClick()
-        activity.screen<Fragment>(R.id.appSettingsFragment)
-        activity.onBackPressed()
-        val badge = activity.findViewById<TextView>(R.id.nav_badge_friends)
-        waitUntil("the friends badge") { badge.text.toString() == "1" }
+        // expected to reload the requests, the second time as well as the first.
+        for ((name, count) in listOf("bob" to "1", "cy" to "2")) {
+            sendRequest(name, ann.user)
+            activity.findViewById<View>(R.id.list_settings_button).performClick()
+            activity.screen<Fragment>(R.id.appSettingsFragment)
+            activity.onBackPressed()
+            // The settings button of the next round sits on the quiz list.
+            activity.screen<Fragment>(R.id.quizListFragment)
+            val badge = activity.findViewById<TextView>(R.id.nav_badge_friends)
+            waitUntil("the friends badge at $count") { badge.text.toString() == count }
+            assertEquals(View.VISIBLE, badge.visibility)
+        }
     }
 
     @Test
     fun anInterruptedPermissionRequestGrantsNothing() {
         val ann = signUp("ann")
         val activity = open(ann.user, ann.loginToken)
-        var granted = false
-        // The callback only flips granted; lastRequestedPermission gives back the code and
-        // permissions the activity passed on.
-        activity.requestPermissions(arrayOf(Manifest.permission.CAMERA)) { granted = true }
-        val request = shadowOf(activity).lastRequestedPermission
-        // Interrupted, the request comes back with no results.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf())
-        // An empty results array must not count as a grant.
-        assertFalse(granted)
+        // Interrupted, the request comes back with no results, which must not count as a grant.
+        assertEquals(0, callbackRuns(activity))
+    }
+
+    @Test
+    fun aGrantedPermissionRequestRunsItsCallbackOnce() {
+        val ann = signUp("ann")
+        val activity = open(ann.user, ann.loginToken)
+        assertEquals(1, callbackRuns(activity, PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun aRefusedPermissionCanStillBeGrantedLater() {
+        val ann = signUp("ann")
+        val activity = open(ann.user, ann.loginToken)
+        assertEquals(0, callbackRuns(activity, PackageManager.PERMISSION_DENIED))
+        // The refusal must leave nothing behind that blocks the next request.
+        assertEquals(1, callbackRuns(activity, PackageManager.PERMISSION_GRANTED))
     }
 
     @Test
@@ -175,7 +235,10 @@
         val activity = open(ann.user, LoginToken().apply { token = "expired" })
         activity.findViewById<View>(R.id.nav_tab_friends).performClick()
         val banner = activity.findViewById<TextView>(R.id.error_message)
-        waitUntil("the error banner") { banner.text.toString() == "Your session has expired, please sign in again" }
+        // The right text on a hidden banner would tell the user nothing.
+        waitUntil("the error banner") {
+            banner.visibility == View.VISIBLE && banner.text.toString() == "Your session has expired, please sign in again"
+        }
     }
 
     @Test
@@ -187,6 +250,9 @@
         activity.screen<Fragment>(R.id.friendsListFragment)
         activity.findViewById<View>(R.id.nav_tab_quizzes).performClick()
         activity.screen<Fragment>(R.id.quizListFragment)
+        fun loggedIn() = listOf(activity.quizzesViewModel.getLoggedIn(), activity.friendsViewModel.getLoggedIn())
+        // Logged out while offline only means something if both were logged in before.
+        waitUntil("both view models logged in") { loggedIn() == listOf(true, true) }
         val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // Sets the shadow's active network to Wi-Fi in the given state, broadcasts
         // CONNECTIVITY_ACTION and idles the main looper so receivers run before the asserts.
@@ -195,11 +261,13 @@
             context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED)
         // Both view models must read as logged out while offline and as logged in again after
-        // reconnecting, with no new sign-in in between.
-        assertEquals(listOf(false, false), listOf(activity.quizzesViewModel.getLoggedIn(), activity.friendsViewModel.getLoggedIn()))
-        network(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED)
-        assertEquals(listOf(true, true), listOf(activity.quizzesViewModel.getLoggedIn(), activity.friendsViewModel.getLoggedIn()))
+        // reconnecting, with no new sign-in in between, in a second outage as in the first.
+        repeat(2) {
+            network(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED)
+            assertEquals(listOf(false, false), loggedIn())
+            network(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED)
+            assertEquals(listOf(true, true), loggedIn())
+        }
     }
 }
